Tapping submit twice on the Peihu order form sends two order requests, because nothing stops a second submission while the first is still running. A repeated submission should be ignored until the earlier one has finished, so that one booking does not become two orders.

Today createPeihuOrder hands every call straight to mModel.createPeihuOrder and subscribes, with no memory of an earlier call still in progress. The loading indicator does not close that gap. showLoading runs in doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) below it posts the subscription to the main looper, so the method returns before the indicator appears. Even if the view's indicator blocks touches, which I still have to check, a second tap already queued can get through. For a request that creates an order, that matters much more than a repeated read would.

I want the presenter to remember that a submission is running. The flag has to be set in the method body, before the chain is built; setting it in doOnSubscribe next to showLoading would leave the same window open. The natural place to clear it is doFinally, which already covers completion, error and disposal, including the disposal that bindToLifecycle causes. I clear it before hideLoading so that a failure in the view call cannot leave the form locked. Disabling the button in the view would also help, but then every caller of this method would need its own protection. A plain boolean should be enough, since taps probably arrive on the main thread and doFinally sits below observeOn(AndroidSchedulers.mainThread()).

Take two calls with the same order, the second made while the first is waiting for the server. Under the present lines both reach the model, so two requests go out. With the flag, the first call sets mOrderSubmitting to true and the second returns at once, so one request goes out. If the first then fails with a network error, doFinally resets the flag and a third call is sent normally.

A caller will notice that an ignored call produces no loading indicator and no result of its own; the running submission still reports as usual. A resubmission made synchronously from inside the result callback is also ignored, because doFinally runs only after the stream ends; a retry by a later tap works. The flag does not stop a new order once the earlier one has finished, and that is intended. A test should pin down that two overlapping calls reach the model once, and that a call after success, after an error or after disposal reaches it again.

@@ -35,6 +35,10 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+
+    // True from the moment an order is submitted until that request completes, fails or is
+    // disposed. Only touched on the main thread.
+    private boolean mOrderSubmitting;
 
     public CatPeihuMakeOrderPresenter(CatPeihuMakeOrderContract.Model model, CatPeihuMakeOrderContract.View rootView) {
         super(model, rootView);
@@ -90,9 +94,16 @@
 
     /**
      * 预约陪护下单申请
+     * A call made while an earlier submission is still running is ignored.
      * @param catPeihuOrderToSubmit
      */
     public void createPeihuOrder(CatPeihuOrderToSubmit catPeihuOrderToSubmit){
+        // The flag is set here and not in doOnSubscribe, which only runs later on the main looper
+        // and would let a quick second tap through.
+        if (mOrderSubmitting){
+            return;
+        }
+        mOrderSubmitting = true;
         // The order object is passed to the model unchanged, and no field of it is checked here,
         // so any validation has to happen in the caller.
         mModel.createPeihuOrder(catPeihuOrderToSubmit)
@@ -100,7 +111,10 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mOrderSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CreateOrderResponse>>(mErrorHandler) {
                     @Override
